Cancelling a reservation can end without any feedback, or with the wrong feedback. If the server reply is valid JSON but has no StatusInfo, or StatusInfo is null, the wait dialog closes and nothing else happens. The user cannot tell whether the cancellation went through. Also, the success callback runs inside the same error handling used for parsing. If the screen's own handling throws after a successful cancellation, the user is told the server could not be reached. Every reply should lead to exactly one clear outcome. A reply without a usable status should be reported as a connection error. Failures in the callback should surface as what they are.

Right now onPostExecute closes the wait dialog and prints the raw response. If the response is not null, it parses the JSON and tests `obj.isNull("StatusInfo")`. Only when StatusInfo is present does it compare Description and StatusCode. Based on those two strings it either calls `listener.onCancelReservation(resNum)` or shows one of two dialogs. All of this sits inside one try block. The catch prints the stack trace and shows the connection error dialog.

This shape has two flaws. First, when StatusInfo is absent, or present as JSON null, the if simply falls through. No dialog is shown, no callback runs, and the catch is never reached. The comment above the branches even states it: an absent StatusInfo shows nothing. From the user's side, the spinner disappears and the reservation screen stays as it was. They get no hint whether to retry.

Second, the listener call is inside the try. The catch is `catch (Exception e)`, so any runtime exception thrown by `onCancelReservation` is caught there. It is then reported as `R.string.error_server_connection`. The only caller I know of is the reservation details screen, which passes itself as the listener. Its handler probably updates views or finishes the screen, and those steps can fail. In that case the server has already cancelled the reservation, yet the user sees a connection error and may try again. The dialogs in the other two branches are inside the same try, so a failure while showing them would also turn into a second, misleading dialog.

Both flaws come from mixing two jobs in one block: reading the reply and acting on it. I want to separate them. Inside the try I only read the reply. I keep two locals, `statusCode` and `description`, both starting as null. When StatusInfo is present, I take it once as a JSONObject and read both strings with `getString`. The catch then only prints the stack trace. After the try, one if/else chain decides what happens. If either value is still null, it shows the connection error. That covers a null response, unparseable JSON, an absent or null StatusInfo, and a missing Description or StatusCode. Otherwise the success, already-checked-out and generic-failure branches follow, each with the same condition, message and title as today. The listener call and all dialogs now run outside any catch.

I considered a smaller fix: add an else to the StatusInfo check that shows the connection error. That would cure the silent case. But the listener would still sit under a catch meant for parse errors, so the misreporting would stay. I also considered wrapping only the listener call in its own try/catch. That would still swallow the exception; it would only choose a different dialog. It would also hide a real bug in the screen behind a message about something else. Once the reply has been read successfully, nothing in this class has a reason to catch exceptions thrown by the callback.

This has a consequence I accept on purpose. An exception from `onCancelReservation` is no longer caught here, so it propagates on the main thread like any other UI-code failure. That is the honest outcome. The server-side cancellation is done, and a bug in the screen should show up as a bug, not as a false network error. Callers that do not throw see no difference.

Reading StatusCode eagerly also changes one narrow case. Take a reply whose Description is neither "Success" nor the checked-out text, and which has no StatusCode. Today the `&&` short-circuits, StatusCode is never read, and the generic failure message appears. After the change, the missing StatusCode leaves `statusCode` null, so the connection error appears. A reply without a status code has no usable status, so I treat it as unreadable, the same way a missing key already is whenever Description is "Success" or the checked-out text. Those cases keep showing the connection error. JSON null values need no special care. `getString` turns them into the text "null", which matches no branch and leads to the generic failure message, as it does today.

Here is an example. Take the reply `{"StatusInfo":{"StatusCode":"0","Description":"Success"}}` with a listener that throws IllegalStateException. Today the exception is caught, its trace is printed, and a "message" dialog with the connection-error text appears. After the change, `description` is "Success" and `statusCode` is "0". The listener is called with resNum, say "1042", and its exception propagates instead of being disguised. With a well-behaved listener, the outcome is identical before and after.

A second example is the reply `{"ReservationID":"77"}`. Today the wait dialog closes and nothing else happens. After the change, both locals stay null and the connection error dialog is shown. The checked-out reply with StatusCode "1" still produces a dialog titled with the reservation label followed by "# 1042", and the generic failure branch still shows `msg_register_request_failed` rather than the server's Description.

I also have to fix the comments. The note that an absent StatusInfo shows nothing becomes false. The catch comment about unparseable JSON moves to the new null-status branch, where it now also covers the absent status. The comments about resNum, the title example and the fixed failure message move with their branches unchanged. The class header still holds: the task turns the status into a callback or a dialog, and reads the response after closing the dialog. doInBackground and the request body do not change.

A test should feed onPostExecute several responses and check the outcomes. A null response, malformed JSON, a reply without StatusInfo, one with `"StatusInfo":null`, and one without StatusCode should each give exactly one connection-error dialog and no callback. Success with code "0" should give a single callback with resNum and no dialog. A listener that throws should have its exception reach the test rather than produce a dialog. The checked-out reply with code "1" and an unknown description should keep their current dialogs.

@@ -66,42 +66,45 @@
         super.onPostExecute(result);
         pDialog.cancel();
         System.out.println("get cancel reservation response  " + response);
+        // The reply is only read inside the try; acting on it happens afterwards, so that an
+        // exception from the listener or a dialog is not reported as a connection error.
+        String statusCode = null, description = null;
         if (response != null) {
             try {
 
                 JSONObject obj = new JSONObject(response);
                 // check server status info
                 if (!obj.isNull("StatusInfo")) {
-                    // Only Description "Success" with StatusCode "0" counts as cancelled, and the
-                    // listener then gets resNum rather than anything from the reply. An absent
-                    // StatusInfo shows nothing.
-                    if (obj.getJSONObject("StatusInfo").getString("Description").equals("Success") && obj.getJSONObject("StatusInfo").getString("StatusCode").equals("0")) {
-                        listener.onCancelReservation(resNum);
-
-                    } else if (obj.getJSONObject("StatusInfo").getString("Description").equals("Reservation is already checked out.") && obj.getJSONObject("StatusInfo").getString("StatusCode").equals("1")) {
-                        String dlg_msg = activity.getResources().getString(R.string.msg_register_request_already_checkedout);
-                        // With resNum "1042", the title is the reservation label followed by "#
-                        // 1042".
-                        String dlg_title = activity.getResources().getString(R.string.reservation_txt) + "# " + resNum;
-                        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
-                    } else {
-                        // A fixed failure message is shown here, not the server's Description.
-                        String dlg_msg = activity.getResources().getString(R.string.msg_register_request_failed);
-                        String dlg_title = activity.getResources().getString(R.string.message_lbl);
-                        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
-                    }
+                    JSONObject statusInfo = obj.getJSONObject("StatusInfo");
+                    description = statusInfo.getString("Description");
+                    statusCode = statusInfo.getString("StatusCode");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unparseable JSON or a missing status key shows the connection error.
-                String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
-                String dlg_title = activity.getResources().getString(R.string.message_lbl);
-                InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+                // A status that could not be read completely leaves statusCode null.
             }
 
+        }
+
+        if (statusCode == null || description == null) {
+            // A null response, unparseable JSON, an absent StatusInfo or a missing status key all
+            // show the connection error.
+            String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
+            String dlg_title = activity.getResources().getString(R.string.message_lbl);
+            InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+        } else if (description.equals("Success") && statusCode.equals("0")) {
+            // Only Description "Success" with StatusCode "0" counts as cancelled, and the
+            // listener then gets resNum rather than anything from the reply.
+            listener.onCancelReservation(resNum);
+        } else if (description.equals("Reservation is already checked out.") && statusCode.equals("1")) {
+            String dlg_msg = activity.getResources().getString(R.string.msg_register_request_already_checkedout);
+            // With resNum "1042", the title is the reservation label followed by "#
+            // 1042".
+            String dlg_title = activity.getResources().getString(R.string.reservation_txt) + "# " + resNum;
+            InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
         } else {
-            // A null response is handled the same way as a parse failure.
-            String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
+            // A fixed failure message is shown here, not the server's Description.
+            String dlg_msg = activity.getResources().getString(R.string.msg_register_request_failed);
             String dlg_title = activity.getResources().getString(R.string.message_lbl);
             InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
         }
